The game can only get an interstitial by asking for one at the moment it wants to show it. An "isNew" of "new" loads and shows in one go, so the player waits through the whole network load. Any other value shows whatever ad is already held, but nothing ever loads an ad without also showing it.

Please let the game pass "isNew": "preload" to fetch an ad ahead of time without showing it. A later call that is neither "new" nor "preload" should then show that ad at once.

A preload shows nothing, so it should not be blocked by the 30-second gap after a close. It also must not take over the callback that close events go to. Instead, its own callback should be told once whether the load worked, with {"msg":"loaded"} or {"msg":"fail"}. Every other call should behave exactly as it does today.

Today showInterstitial does things in a fixed order. It first stores the incoming callback in this.callBack. It then applies the 30-second gate against closeTime, and only after that reads "isNew" with getString. "new" calls initInterstitial and requestAd, and the shared mFullScreenInterstitialAdListener stores the loaded ad in mAd and calls showAd straight away. Any other value, or a missing key, runs showAd on the UI thread. showAd shows whatever mAd holds, or reports "close" at once if it holds nothing.

So the only way an ad ever reaches mAd is through a load that also shows it. The reuse branch exists, and the comment on mAd says it keeps the last ad so a request without "new" shows it again. But the game cannot get an unshown ad into that slot ahead of time. Warming up an ad while the player is still in a level, and showing it instantly at a break, is what an interstitial is usually for. The pieces nearly support it; only the load-without-show path is missing.

I want a third "isNew" value, "preload". It gives a fresh loader, starts a load, and on success only stores the ad in mAd. Nothing is shown, closeTime is not touched, and this.callBack is left alone.

The callback passed with the preload call still has to hear something, or a game waiting on it would hang. Sending it {"msg":"close"} would be wrong, since nothing opened or closed. So the preload gets its own answer on the same "msg" key: "loaded" when mAd now holds the new ad, and "fail" on a load error or a null ad. Showing calls keep hearing only "close", so the existing protocol for them is unchanged.

The preload check has to come before `this.callBack = callBack;` and before the gate. Otherwise a preload would still replace the callback that a pending close reports to, and it would still be refused within 30 seconds of a close for no reason.

I don't want to move the getString parse up, because that would change the log order and error behaviour of every normal call. Instead I check `obj != null && "preload".equals(obj.optString("isNew"))` at the very top. optString never throws, and the null guard keeps today's behaviour for a null obj exactly as it is. Such a call still sets callBack, may be refused by the gate, and otherwise fails at getString as before.

For the result handling I considered a boolean field on the shared listener meaning "show on load". That breaks when a preload and a "new" call overlap. The flag would flip while the first load is in flight, and whichever load landed first would follow the wrong mode. A listener per preload avoids that, and it can capture the preload's callback directly instead of borrowing this.callBack.

So I add createPreloadListener, which returns an anonymous FullScreenInterstitialAdListener closed over the preload callback. The existing mFullScreenInterstitialAdListener field stays untouched for the showing path.

requestAd is public and hard-wires that shared listener. I keep it with the same signature and behaviour, but move the config building into a private loadAd that takes the listener. requestAd becomes a one-line delegate, and the preload path calls initInterstitial and then loadAd with its own listener. That keeps the portrait 1080 by 1920 config in one place instead of copying it. The comment saying the result arrives in mFullScreenInterstitialAdListener moves onto requestAd, where it stays true.

Reporting needs a target other than this.callBack, so I pull the JSON building out of callBackGame into a private report(target, value). It builds {"msg": value}, prints a JSONException the same way, and skips a null target. callBackGame becomes report(callBack, "close"), which sends exactly what it sends today to exactly the same place.

Several comments become false and need mending:
- The header now describes the preload value and says "close" goes to the latest showing call.
- The callBack field comment says it is set by every showInterstitial, which is no longer true for a preload.
- The mAd comment now mentions preloads.
- The else-branch comment should note it may show a preloaded ad.
- The remark that any value other than "new" is handled like a missing key should say that "preload" never reaches that point.

Take an example where the ad closed at time t and the game calls with "isNew": "preload" at t+5000.
- Under the present lines, callBack is replaced with the preload's callback. The gate sees 5000 ≤ 30000, logs the short-interval message and sends {"msg":"close"} to it. isNew is never read and nothing loads.
- Under the new lines, the optString check matches first. A new loader is created and a load starts, callBack and closeTime stay as they were, and the preload's callback later receives {"msg":"loaded"} or {"msg":"fail"}.
- At t+30001 a call with "isNew": "show" passes the gate, takes the else branch and shows the preloaded ad. Its close reports "close" to that showing caller, not to the preload's callback.

Take a second example with no recent close, where "isNew" is "preload". Today that value falls into the else branch, so it shows whatever mAd holds, or reports "close" at once if mAd is empty. Under the new lines it loads instead. That is the one visible difference for that literal value, and it is what the task asks for. Values such as "old", a missing key, or "new" follow exactly the same lines as before.

There are a few edge cases:
- A preload that fails leaves mAd holding whatever it held before, possibly an ad that was already shown. Reuse then behaves as it does today.
- A showing call made while a preload is still loading finds mAd empty or stale and behaves as today.
- A preload during a "new" load replaces mInterstitialAd. The earlier loader probably still delivers to the listener it was given, though that SDK detail still has to be checked. Since each load carries its own listener, the results cannot be confused either way.
- mAd.setValue in the preload listener runs wherever the SDK delivers results. That is the same assumption the existing listener already makes, since LiveData setValue expects the main thread.

A test should pin down four things. A preload within 30 seconds of a close is not refused. The preload's callback receives only "loaded" or "fail", never "close". A close after a preload-then-show still reaches the showing caller. And the existing check that every end reports to its caller, driven through showInterstitial with the old values, still passes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows full-screen interstitial ads for the game and tells the game when they end through a JSON
- * callback. showInterstitial refuses calls made within 30 seconds of the last close. Otherwise, an
- * "isNew" value of "new" creates a fresh loader and starts a load, and the load listener then
- * shows the ad; any other value shows the ad already held in mAd on the UI thread. Refusal, load
- * errors, a missing ad, render failure and close each send {"msg":"close"} to the callback from
- * the latest showInterstitial call, and only close stamps closeTime.
+ * callback. An "isNew" value of "preload" only loads an ad into mAd without showing it; it is not
+ * subject to the 30-second gate, leaves the close callback alone, and answers its own callback
+ * once with {"msg":"loaded"} or {"msg":"fail"}. Every other call is refused within 30 seconds of
+ * the last close. Otherwise, an "isNew" value of "new" creates a fresh loader and starts a load,
+ * and the load listener then shows the ad; any other value shows the ad already held in mAd on the
+ * UI thread. Refusal, load errors, a missing ad, render failure and close each send
+ * {"msg":"close"} to the callback from the latest showing call, and only close stamps closeTime.
  */
 package zalvaza.ad;
 
@@ -32,15 +34,16 @@
      */
     private MMAdFullScreenInterstitial mInterstitialAd;
     /**
-     * Holds the last loaded ad across calls, so a request without "new" shows it again.
+     * Holds the last loaded ad across calls, whether a showing load or a preload stored it, so a
+     * request that is neither "new" nor "preload" shows it.
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
 
     private MainActivity mActivity;
 
     /**
-     * Set by every showInterstitial and never cleared, so late events such as a close report to
-     * the most recent caller.
+     * Set by every showInterstitial except a preload and never cleared, so late events such as a
+     * close report to the most recent showing caller.
      */
     private ValueCallback<JSONObject> callBack = null;
 
@@ -75,6 +78,34 @@
         }
     };
 
+    /**
+     * Listener for a preload: it stores the ad without showing it and answers only the callback
+     * of the preload call that started the load. Each preload gets its own, so a showing load in
+     * flight at the same time keeps its own behaviour.
+     */
+    private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener createPreloadListener(final ValueCallback<JSONObject> preloadCallBack) {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                // A null ad counts as a failed preload and leaves mAd as it was.
+                if (ad == null) {
+                    MLog.e(TAG, "Interstitial preload null");
+                    report(preloadCallBack, "fail");
+                } else {
+                    mAd.setValue(ad);
+                    report(preloadCallBack, "loaded");
+                }
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                MLog.e(TAG, "Interstitial preload fail" + error);
+                report(preloadCallBack, "fail");
+            }
+        };
+    }
+
     public InterstitialAd(MainActivity activity) {
         mActivity = activity;
         closeTime = 0;
@@ -93,6 +124,17 @@
 
 
     public void requestAd() {
+        // The result arrives in mFullScreenInterstitialAdListener, which shows the ad or reports
+        // failure.
+        loadAd(mFullScreenInterstitialAdListener);
+    }
+
+
+    /**
+     * Builds the portrait config and starts a load on the current loader; initInterstitial must
+     * run first. Showing loads and preloads differ only in the listener passed here.
+     */
+    private void loadAd(MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener) {
         MMAdConfig mInterstitialAdConfig = new MMAdConfig();
         mInterstitialAdConfig.supportDeeplink = true;
         //竖屏插屏广告 1080 * 1920
@@ -102,13 +144,29 @@
         mInterstitialAdConfig.viewHeight = 1920;
         mInterstitialAdConfig.setInsertActivity(mActivity);
 
-        // The result arrives in mFullScreenInterstitialAdListener, which shows the ad or reports
-        // failure.
-        mInterstitialAd.load(mInterstitialAdConfig, mFullScreenInterstitialAdListener);
+        mInterstitialAd.load(mInterstitialAdConfig, listener);
+    }
+
+
+    /**
+     * Loads a fresh ad into mAd without showing it. preloadCallBack hears {"msg":"loaded"} or
+     * {"msg":"fail"} once; callBack and closeTime are left alone.
+     */
+    private void preloadInterstitial(ValueCallback<JSONObject> preloadCallBack) {
+        MLog.e(TAG, "Interstitial preload start");
+        initInterstitial();
+        loadAd(createPreloadListener(preloadCallBack));
     }
 
 
     public void showInterstitial(JSONObject obj, ValueCallback<JSONObject> callBack) {
+
+        // A preload shows nothing, so it skips the 30-second gate and does not take over
+        // callBack; its own callback hears the load result instead.
+        if (obj != null && "preload".equals(obj.optString("isNew"))) {
+            preloadInterstitial(callBack);
+            return;
+        }
 
         this.callBack = callBack;
 
@@ -121,7 +179,7 @@
         }
 
         // A missing "isNew" key leaves isNew null; it is logged and handled like any value other
-        // than "new".
+        // than "new" ("preload" never gets this far).
         String isNew = null;
         try {
             isNew = obj.getString("isNew");
@@ -136,8 +194,8 @@
             requestAd();
         } else {
             MLog.e(TAG, "显示插屏判断 2");
-            // Other values reuse the held ad on the UI thread; if none was loaded, showAd reports
-            // at once.
+            // Other values reuse the held ad on the UI thread, which may be one stored by an
+            // earlier preload; if none was loaded, showAd reports at once.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -201,15 +259,23 @@
 
 
     public void callBackGame() {
+        // Showing calls only ever hear "close"; a null callBack means nothing is reported.
+        report(callBack, "close");
+    }
+
+
+    /**
+     * Sends {"msg": value} to target. The only key sent is "msg"; a null target hears nothing.
+     */
+    private void report(ValueCallback<JSONObject> target, String value) {
         JSONObject msg = new JSONObject();
 
         try {
-            // The only key sent is "msg"; a null callBack means nothing is reported.
-            msg.put("msg", "close");
+            msg.put("msg", value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (callBack != null) callBack.onReceiveValue(msg);
+        if (target != null) target.onReceiveValue(msg);
     }
 }
